The units panel can only be driven through its published actions and two keyboard/mouse gestures: Enter or a double click edits the selected unit. Nothing on the list offers add, delete or reload directly. Right-clicking a row does nothing, and pressing Delete on a selected unit does nothing either, which surprises users who expect both in a catalogue list.

The list should get a right-click menu offering add, edit, delete and reload. A right click should select the row under the pointer first. Edit and delete should only be offered when a unit is selected. Delete on a selected row should start the usual deletion flow. All of these must keep going through the same permission and restriction checks as today.

Right now the table reacts to two things. A double click with any mouse button and a selected row calls editar(). The key listener sends Enter with a selected row to editar() and turns Backspace into clearing the selection and focusing the search box. Adding, deleting and reloading can only be reached from outside the table, through the four @Action methods. That is awkward for a list that is mainly a catalogue editor: the user has the row under the pointer but has to leave it to act on it.

The fix belongs in this panel because the panel already owns the table and the four actions. Each public action builds its JoinPoint and hands a closure to ActionAspect's around advice. So whatever new entry point I add must call agregar(), editar(), eliminar() and recargar() themselves, never the static bodies. Calling the bodies directly would skip the aspect, and probably the permission layer with it, since other code declares validators keyed on "jalralio.seunidad.PUnidades" plus an action name and tests switch permissions off per action through a "sesion.sinPermiso" property. Routing through the public methods keeps the NubeCfg restriction, the selection check and the restricted-article check exactly as they are, because those all live in the bodies.

For the menu I build one JPopupMenu in the constructor, next to the existing tweak of the table's action map, rather than inside initComponents. That block is marked as generated and is rewritten by the form editor, so a hand-added listener there would not survive. A separate private initPopupMenu() keeps the generated section untouched. The menu holds Agregar, Editar, Eliminar, a separator and Recargar. Each item's ActionListener just calls the matching public action. The edit and delete items are kept as fields because their enabled state depends on the selection at the moment the menu opens. The add and reload items never change, so they stay local.

Popup triggering is platform dependent: some look-and-feels report isPopupTrigger on press, others on release. So one MouseAdapter overrides both mousePressed and mouseReleased and sends them to mostrarPopup, which returns at once unless the event is a popup trigger. The same adapter goes on the table and on the scroll pane's viewport. When the list is short, the area below the last row belongs to the viewport, not the table, and right-clicking there should still offer "Agregar" and "Recargar".

Selecting the row under the pointer matters. As far as I know, the basic table UI moves the selection only on the left button, so a right click would otherwise leave the old selection in place and "Editar" would act on a different unit than the one the user pointed at. In mostrarPopup, when the source is the table, I take rowAtPoint. If it is a real row, I select it through the selection model. If it is -1, or the event came from the viewport, I clear the selection. Going through the selection model rather than calling setUnidad directly keeps the binding the single path: the READ_WRITE selectedElement binding sees the selection change and calls setUnidad, exactly as a left click does today.

After the selection is settled, I enable "Editar" and "Eliminar" only when getSelectedRow() is not -1, then show the menu at the event's coordinates on the component that received it. Disabling rather than hiding keeps the menu shape stable. If a user somehow triggered edit with nothing selected, editarBody would still show its "Debes seleccionar una unidad..." message, so the disabled state is a convenience, not the only guard.

Take an example. The list shows three units, row 0 is selected, and the user right-clicks row 2. Today nothing visible happens and the selection stays on row 0. With the change, row 2 becomes selected, the binding sets unidad to that element, and the menu opens with all four items enabled. Choosing "Eliminar" runs eliminar(), so the NubeCfg check, the restricted-article check, puedeRemoverse and the confirm dialog all apply to row 2's unit. Right-clicking the empty space below the rows clears the selection and opens the menu with only "Agregar" and "Recargar" usable.

The Delete key fits the existing key handler. I add a branch between Enter and Backspace: VK_DELETE with a selected row calls eliminar(). It needs the same guard as Enter, getSelectedRow() != -1, so a Delete press with no selection is ignored instead of producing the "select a unit" message on every stray key. The column binding marks the only column as not editable and the table has no default meaning for Delete, so nothing else competes for the key. The comment above that if-chain has to mention Delete, or it becomes wrong.

There is one interaction with existing behaviour I need to handle. tUnidadesMouseClicked opens the editor on any double click, whatever the button. Once right-click opens a menu, a quick double right click would both pop the menu and open the edit dialog on top of it, which is clearly unwanted. I restrict the double-click edit to the left button with SwingUtilities.isLeftMouseButton(evt) and update its comment. The left-button double click keeps working exactly as before. Only the accidental right or middle double-click edit goes away. That is the one behaviour change a current user could notice beyond the new gestures, though the task statement does not cover it.

I considered adding the popup to the table with setComponentPopupMenu. It is shorter, but it does not select the row under the pointer, and it does not let me update the enabled state of the edit and delete items before showing. I also considered binding the items to the application framework's action map through the @Action names. That would pull in ApplicationContext lookups this file does not make today, while plain listeners calling the public methods reach the same aspect path with the tools the file already uses.

The imports grow by JMenuItem, JPopupMenu and SwingUtilities, all standard Swing, inserted in the alphabetical order the import block already follows. No names other files use change. agregar(), editar(), eliminar(), recargar(), the static bodies, the closures' expectations about the state array, PROP_UNIDAD and the public getters all stay as they are. The constructor signature is unchanged, so the service registration and the test that simply calls new PUnidades(), initEntityManagerFactory, onSelected and recuperarFocus behave as before. The only extra constructor work is building the menu and attaching one listener twice.

A test should pin down several things. A simulated popup-trigger press on a given row selects that row and leaves getUnidad() equal to its element. A popup trigger on empty viewport space clears the selection and disables edit and delete. Delete with a selected row reaches eliminar(), and with the agregar/eliminar permission property set it should be refused by the aspect exactly as the toolbar path is. Delete with no selection does nothing. A double click with the right button no longer opens the dialog, while a left double click still does.

Edge cases I still have to respect: the menu must not be shown when the event is not a popup trigger, or a plain left click would open it. A right click while the search box holds focus should not move focus. Selecting through the selection model does not request focus, so the search box keeps it until the user acts. An empty list, where getRowCount() is 0, always yields rowAtPoint -1 and therefore a menu with only add and reload enabled, which is the sensible outcome.

@@ -25,12 +25,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,6 +64,14 @@
      * dialog.
      */
     private DUnidad dUni;
+
+    /**
+     * Context menu of the table with the panel's four actions; built once in the constructor.
+     * Edit and delete are kept as fields because they are enabled only while a row is selected.
+     */
+    private JPopupMenu pmUnidades;
+    private JMenuItem miEditar;
+    private JMenuItem miEliminar;
 
     /**
      * Built once in initJoinPoints and combined with the current panel on every action call to
@@ -89,6 +100,7 @@
               // do nothing!
             }
               });
+        initPopupMenu();
     }
 
     // Each action runs its body through ActionAspect
@@ -245,10 +257,12 @@
     }//GEN-LAST:event_tfBuscarActionPerformed
 
     private void tUnidadesKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tUnidadesKeyPressed
-        // Enter edits only when a row is selected; Backspace drops the selection and sends the
-        // user back to the search box to refine the search.
+        // Enter edits and Delete removes, both only when a row is selected; Backspace drops the
+        // selection and sends the user back to the search box to refine the search.
         if(evt.getKeyCode()==KeyEvent.VK_ENTER && tUnidades.getSelectedRow()!=-1){
             editar();
+        }else if(evt.getKeyCode()==KeyEvent.VK_DELETE && tUnidades.getSelectedRow()!=-1){
+            eliminar();
         }else if(evt.getKeyCode()==KeyEvent.VK_BACK_SPACE){
             tUnidades.clearSelection();
             tfBuscar.requestFocus();
@@ -256,8 +270,9 @@
     }//GEN-LAST:event_tUnidadesKeyPressed
 
     private void tUnidadesMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tUnidadesMouseClicked
-        // A double click opens the edit action only if some row is selected.
-        if(evt.getClickCount()==2 && tUnidades.getSelectedRow()!=-1){
+        // A left-button double click opens the edit action only if some row is selected; the
+        // right button is left to the context menu.
+        if(evt.getClickCount()==2 && SwingUtilities.isLeftMouseButton(evt) && tUnidades.getSelectedRow()!=-1){
             editar();
         }
     }//GEN-LAST:event_tUnidadesMouseClicked
@@ -272,6 +287,72 @@
     public void initEntityManagerFactory(EntityManagerFactory emf) {
         // The bodies later reach the database through the controller's getEntityManager().
         unidadController.setEntityManagerFactory(emf);
+    }
+
+    /**
+     * Builds the table's context menu. Every item calls the public action, so the menu goes
+     * through ActionAspect and its checks exactly like the other entry points.
+     */
+    private void initPopupMenu() {
+        pmUnidades = new JPopupMenu();
+        JMenuItem miAgregar = new JMenuItem("Agregar");
+        miAgregar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                agregar();
+            }
+        });
+        miEditar = new JMenuItem("Editar");
+        miEditar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editar();
+            }
+        });
+        miEliminar = new JMenuItem("Eliminar");
+        miEliminar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                eliminar();
+            }
+        });
+        JMenuItem miRecargar = new JMenuItem("Recargar");
+        miRecargar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                recargar();
+            }
+        });
+        pmUnidades.add(miAgregar);
+        pmUnidades.add(miEditar);
+        pmUnidades.add(miEliminar);
+        pmUnidades.addSeparator();
+        pmUnidades.add(miRecargar);
+
+        // The popup trigger comes on press or on release depending on the platform, so both are
+        // checked; the viewport covers the empty space below the last row.
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                mostrarPopup(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                mostrarPopup(evt);
+            }
+        };
+        tUnidades.addMouseListener(popupListener);
+        jScrollPane1.getViewport().addMouseListener(popupListener);
+    }
+
+    private void mostrarPopup(MouseEvent evt) {
+        if(!evt.isPopupTrigger())
+            return;
+        // Selects the row under the pointer through the selection model, so the selectedElement
+        // binding updates unidad just as a left click does; empty space clears the selection.
+        int row = evt.getSource()==tUnidades ? tUnidades.rowAtPoint(evt.getPoint()) : -1;
+        if(row!=-1)
+            tUnidades.getSelectionModel().setSelectionInterval(row, row);
+        else
+            tUnidades.clearSelection();
+        boolean seleccion = tUnidades.getSelectedRow()!=-1;
+        miEditar.setEnabled(seleccion);
+        miEliminar.setEnabled(seleccion);
+        pmUnidades.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
     /**
